Starting voice talk is a silent operation today. If the connection is not up, the device never answers, the device turns the request down, or something throws on the way, `startSpeech` just does nothing, and success looks the same to the caller. A screen with a talk button therefore cannot tell the user to speak, to retry, or that the device is busy. Callers should be able to learn how each start attempt ended, with those cases told apart. An attempt that is stopped or superseded should stay quiet, and existing calls must keep working unchanged.

`startSpeech` has several ways to end and tells its caller about none of them. When `connectStatus` is not `TencentIOT.CONNECTED` it returns at once. Otherwise it launches a coroutine, gets a reply text into `repStatus`, and on the main thread calls `runService` only if that text parses to a list of size 1 whose element has status 0. Everything else falls through without a word, and the function has no return value that could hint at it.

The exception path is quieter still. The `CoroutineExceptionHandler` has an empty body, so a throw from the request, from the JSON parsing or from `runService` disappears completely. Any report of outcomes that ignored this path would leave a caller waiting forever in exactly the case where something went most wrong, so the handler has to take part.

I want an optional callback as the last parameter of `startSpeech`, defaulting to null. `TencentIOT` calls `speech.startSpeech(player, context, id, phoneType)` with four arguments, and that call keeps compiling and keeps its present behaviour. A return value cannot do this job, because the answer only exists after the coroutine has talked to the device. Making the function suspend would break that ordinary call. A settable listener property would fit `connectStatus` in style, but it would belong to the `Speech` object rather than to one attempt, and a late result could then reach a listener that was set for a newer attempt.

For the value passed to the callback I prefer an enum nested in `Speech` over a Boolean. The cases lead to different reactions: `NOT_CONNECTED` means wait for the connection, `NO_REPLY` means the device did not respond, `REJECTED` means it responded but did not accept, and `FAILED` covers an exception. Nesting the enum also keeps its name out of the package, where a sibling could already use something similar.

The reply check moves into a small function, `handleReply`, that returns one of these values. The condition for starting is the same as now: one element, status 0. The only new distinction is that an empty text is recognised before parsing. At present an empty `repStatus` goes into `JSON.parseArray`, gives null and starts nothing, which is indistinguishable from a refusal. Checking for it first gives it its own result and still starts nothing.

Some concrete replies show the difference. For `[{"status":0}]` the present lines call `runService` and say nothing, while the new ones call `runService` and report `STARTED`. For `[{"status":1}]` the present lines silently skip `runService`, and the new ones skip it and report `REJECTED`. For an empty text the result becomes `NO_REPLY`. For a text that is not a JSON array, such as `busy`, `parseArray` should throw; today the empty handler swallows that, and afterwards the caller gets `FAILED`.

Delivery needs more care than the classification. The exception handler may run on a background thread, whereas a caller will most likely touch views in the callback. So both the normal path and the handler go through one function, `reportResult`, which launches on `Dispatchers.Main`. The early return for a missing connection is the exception: no coroutine exists there, so the callback runs directly on the calling thread before `startSpeech` returns. I state that in the KDoc, since a caller may care about the order.

An attempt that has been stopped or replaced must not report. Otherwise a user who has already pressed stop could see the talk button jump back to active. `reportResult` receives the `Job` of the attempt and compares it by identity with `speechJob` on the main thread. A newer `startSpeech` stores another job there, so the old result is dropped. The guard also relies on `stopSpeech` clearing `speechJob`, which I have to confirm before leaning on it. The handler can take the job from the `coroutineContext` it is given, and the launch body reads its own; that read has to sit outside `withContext`, because the block inside runs under a different job.

Posting the report as a separate launch has a second benefit. If the callback were invoked inside the attempt's own coroutine and threw, the exception would land in the handler, and the same attempt would report `STARTED` and then `FAILED`. With a separate launch, one attempt produces at most one report. The price is that an exception thrown by the callback is no longer covered by that handler, so it surfaces as an ordinary uncaught error. I think that is right for a bug in the caller's own code.

`FAILED` should not promise too much. `runService` could throw after part of its work is done, so this value does not guarantee that nothing was opened. I leave cleanup alone here: the caller still has `stopSpeech`, and changing what happens after a half-finished start is a separate question. `REJECTED` is likewise deliberately broad, since it also takes in a list of another size or a null parse result, and its comment says so.

Calling `startSpeech` while not connected returns before the point where an earlier attempt is stopped, and that order stays. The new call gets `NOT_CONNECTED`, while the earlier attempt keeps its job in `speechJob` and can still report to its own callback. With one callback per call, the two results cannot be mixed up.

Tests should pin one result per situation: no connection, an empty reply, status 0, a non-zero status, a two-element list and unparsable text. They should check that only status 0 in a single element reaches `runService`, and that coroutine results arrive on the main thread. Two more cases matter: stopping before the reply arrives must produce no callback, and a second start must silence the first while the second still reports. A four-argument call is worth keeping in the tests as well, to hold the default in place.

@@ -3,7 +3,8 @@
  * Service has set connectStatus to CONNECTED. It then asks the device for a speech channel over
  * XP2P, retrying on empty replies. If the device accepts, it opens the SDK send service and starts
  * microphone recording handed to the Player. stopSpeech cancels the request, stops recording and
- * the send service, and drops the Player.
+ * the send service, and drops the Player. A caller of startSpeech can ask to be told how the
+ * attempt ended; an attempt that was stopped or replaced reports nothing.
  */
 package com.bridarex.tencent_iot.stream
 
@@ -27,6 +28,20 @@
 
 /** 语音对讲业务 */
 class Speech {
+	/** How a startSpeech call ended. */
+	enum class SpeechResult {
+		/** The device accepted and recording was started. */
+		STARTED,
+		/** connectStatus was not CONNECTED, so the device was not asked. */
+		NOT_CONNECTED,
+		/** The device gave only empty replies. */
+		NO_REPLY,
+		/** The device replied, but not with a single status of 0. */
+		REJECTED,
+		/** An exception ended the attempt. */
+		FAILED
+	}
+
 	private var speechJob: Job? = null
 	private var audioRecordUtil: AudioRecordUtil? = null
 
@@ -40,6 +55,37 @@
 	 */
 	private fun postSpeechCmd(id: String, bs: ByteArray) =
 		XP2P.postCommandRequestSync(id, bs, bs.size, 2 * 1000 * 1000)
+
+	/**
+	 * Called on the main thread. Recording starts only for a one-element reply whose status is 0;
+	 * a null parse result or any other reply starts nothing.
+	 */
+	private fun handleReply(context: Context, id: String, channel: Int, reply: String): SpeechResult {
+		if (reply.isEmpty()) {
+			return SpeechResult.NO_REPLY
+		}
+		val statusList = JSON.parseArray(reply, DeviceStatus::class.java)
+		if (statusList == null || statusList.size != 1 || statusList[0].status != 0) {
+			return SpeechResult.REJECTED
+		}
+		runService(context, id, channel)
+		return SpeechResult.STARTED
+	}
+
+	/**
+	 * Passes the result on in a main thread coroutine of its own, so an exception in onResult is
+	 * not taken for a failed attempt. Dropped when attempt is no longer the current speechJob.
+	 */
+	private fun reportResult(attempt: Job?, result: SpeechResult, onResult: ((SpeechResult) -> Unit)?) {
+		if (onResult == null) {
+			return
+		}
+		GlobalScope.launch(Dispatchers.Main) {
+			if (attempt === speechJob) {
+				onResult(result)
+			}
+		}
+	}
 
 	/**
 	 * Called on the main thread. The send service is opened for the channel before recording
@@ -59,11 +105,23 @@
 		player?.setSpeakAble(true)
 	}
 
-	/** 开始语音对讲 */
-	fun startSpeech(player: Player, context: Context, id: String, channel: Int) {
+	/**
+	 * 开始语音对讲
+	 *
+	 * onResult is called at most once. NOT_CONNECTED is passed on the calling thread before this
+	 * function returns, every other result later on the main thread.
+	 */
+	fun startSpeech(
+		player: Player,
+		context: Context,
+		id: String,
+		channel: Int,
+		onResult: ((SpeechResult) -> Unit)? = null
+	) {
 		// The Player is kept even when not connected, before the early return.
 		this.player = player
 		if (connectStatus != TencentIOT.CONNECTED) {
+			onResult?.invoke(SpeechResult.NOT_CONNECTED)
 			return
 		}
 		// Any earlier attempt and recorder are stopped before a new request starts.
@@ -72,7 +130,9 @@
 		audioRecordUtil = null
 		speechJob =
 			GlobalScope.launch(Dispatchers.Default +
-					CoroutineExceptionHandler { coroutineContext, throwable -> }) {
+					CoroutineExceptionHandler { coroutineContext, _ ->
+						reportResult(coroutineContext[Job], SpeechResult.FAILED, onResult)
+					}) {
 				val speechCmd = StreamUtils.getSpeech(channel).toByteArray()
 				// retry until the device answers the speech command
 				var repStatus = ""
@@ -91,15 +151,11 @@
 					}
 				}
 				"startSpeech...repStatus=$repStatus".logI(tag = "Speech")
-				withContext(Dispatchers.Main) {
-					// Recording starts only for a one-element reply whose status is 0; a null
-					// parse result or any other reply starts nothing.
-					JSON.parseArray(repStatus, DeviceStatus::class.java)?.run {
-						if (size == 1 && get(0).status == 0) {
-							runService(context, id, channel)
-						}
-					}
+				val result = withContext(Dispatchers.Main) {
+					handleReply(context, id, channel, repStatus)
 				}
+				// Read outside withContext, whose block runs under a different Job.
+				reportResult(coroutineContext[Job], result, onResult)
 			}
 	}
 
